Tapping a third-level category whose config type is empty or unrecognised records no target type, so the shared tracker can still hold the one from an earlier tap, and the click is attributed to the wrong kind of target. Such taps should carry an empty target type instead. What each tap opens, and the target types recorded for "1", "3" and "4", must stay the same.

The click handler switches on item.getConfigType(). Type "1" sets the target type to "keyword", and types "3" and "4" set it to "configValue", each before opening the category goods page. The default branch only breaks, and the else branch for an empty type goes straight to openCategoryGoods. Neither tells SaTracker anything about the target. Since the tracker is reached through getInstance(), it is probably one object that keeps its fields between clicks, so silence here means the earlier value survives.

Take two taps in a row. The first is on an item of type "1", which leaves "keyword" as the target type. The second is on an item with an empty type. Under the present lines the goods page opens for the second item while the target type is still "keyword", a claim that belongs to the first. With the new lines the second tap sets "" before the page opens. An item of type "7" after one of type "3" behaves alike: today "configValue" lingers, afterwards it is "", and still nothing opens. The earlier tap need not come from the same grid, because each ThreeLevelAdapter is built by the second-level adapter while the tracker is shared.

I choose an empty string because I have no grounds to call these items a keyword or a config value. An empty type does open the same page as "1", "3" and "4", so borrowing one of their names is tempting, but that would invent a meaning the data does not carry. Skipping the call when the type is unknown is what causes the trouble, so a value has to be written every time. Whether whatever consumes the tracking accepts an empty target type still has to be checked.

Writing the value in two more branches would mean two more copies of the same try and catch around a single setter, next to the three that exist. I would rather put that guarded call in one small private method and have types "1", "3" and "4" use it too. They pass the same strings at the same moment, and an exception from the tracker is still printed and swallowed, so a tracking failure cannot stop the page from opening. Type "2" follows a different route, through the config value, and I leave its branch alone. The comment above the switch needs a sentence on what the empty and unknown types record.

A test should pin the sequence rather than a lone tap: click an item of type "1", then one with an empty type, and expect the target type to be empty by the time openCategoryGoods runs. The same check with an unknown type should also confirm that nothing opens. A null type takes the same path as "", because TextUtils.isEmpty treats both as empty. Single taps on "1", "3" and "4" should still give "keyword", "configValue" and "configValue".

@@ -139,7 +139,9 @@
                 // Type "2" opens the config value through CategoryRouter, but only when that value
                 // is not empty. Types "1", "3" and "4", and an empty type, all open the category
                 // goods page in the same way and differ only in the target type recorded. Any
-                // other type opens nothing, but the click is still counted below.
+                // other type opens nothing, but the click is still counted below. An empty type and
+                // any other type record an empty target type, so that the shared tracker does not
+                // keep the one from an earlier click.
                 if (!TextUtils.isEmpty(item.getConfigType())) {
                     switch (item.getConfigType()) {
                         case "2":
@@ -155,34 +157,24 @@
                             break;
 
                         case "1":
-                            try {
-                                SaTracker.getInstance().setTargetType("keyword");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            recordTargetType("keyword");
                             new GoodsDetailLauncher(mContext).openCategoryGoods("1", position, curCategoryName, thirdCategoryList, "");
 
                             break;
                         case "3":
-                            try {
-                                SaTracker.getInstance().setTargetType("configValue");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            recordTargetType("configValue");
                             new GoodsDetailLauncher(mContext).openCategoryGoods("1", position, curCategoryName, thirdCategoryList, "");
                             break;
                         case "4":
-                            try {
-                                SaTracker.getInstance().setTargetType("configValue");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            recordTargetType("configValue");
                             new GoodsDetailLauncher(mContext).openCategoryGoods("1", position, curCategoryName, thirdCategoryList, "");
                             break;
                         default:
+                            recordTargetType("");
                             break;
                     }
                 } else {
+                    recordTargetType("");
                     new GoodsDetailLauncher(mContext).openCategoryGoods("1", position, curCategoryName, thirdCategoryList, "");
                 }
 
@@ -193,6 +185,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the target type of the current click. A tracking failure must not stop the page from
+     * opening, so exceptions are only printed.
+     */
+    private void recordTargetType(String targetType) {
+        try {
+            SaTracker.getInstance().setTargetType(targetType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     class ThreeLevelViewHolder {
